In a user's note list, notes of the picture type show a grid of images, but tapping one of those images does nothing. Like and more taps already go out over the bus, so a screen can react to them. Picture taps never do, so no screen can offer a full-size view or gallery from this list. A tap on a grid picture should be announced over the bus too, saying which note it belongs to and which of its pictures was tapped. Like taps, more taps and the pictures themselves must behave as they do now.

The header comment states the contract of this adapter: like taps post a LikeEvent with the note and its position, and more taps post the Note itself. The picture grid takes no part in that. In getView a cell gets its tag checked, a Glide load started, and is then returned; nothing there attaches a click listener. On the binding side, the type 2 branch only calls setAdapter on the grid. A tap on a picture therefore produces nothing that another part of the program could act on.

The grid adapter also could not describe such a tap properly today. It receives only a list of URL strings, so inside getView it knows the URL and the index but not the owning note. A gallery most likely wants the whole set of pictures and a starting page, which means the note has to travel with the index. I therefore hand the Note to the grid adapter and let its constructor take the URL list from note.getUrllist(), the same call that onBindViewHolder makes now. The contents of the grid stay the same.

Reusing one of the existing signals looks tempting but would be wrong. A LikeEvent carries a row position, and whoever handles it would take a picture tap for a like. Posting the bare Note is already how a more tap is expressed, so that would be confused with a more tap. Posting the URL string alone would lose the note and would be a very broad type to put on a shared bus. A type of its own avoids all three, so I add PictureClickEvent with the note and the picture's index.

I make the event a public static nested class. It has to be public so that a subscriber in any package can name it, and static so that an event does not hold a reference to the adapter, and through it the context, for as long as someone keeps it. Its fields are final with plain getters, since nobody should alter an event in transit. The note inside is the same object the grid was bound with, so a receiver works with the live note and not a copy.

The other route the code suggests is an item click listener on the grid, set next to setAdapter. I prefer a listener on each cell, because that follows the small listener classes the adapter already uses for its other taps, and it keeps the index next to the code that picks datas.get(position). The price is one small object per getView call, which is minor beside the image load started in the same place.

Recycling is the case to get right. A cell can come back as convertView for a different index, so the listener must be set on every getView call and not only when the cell is inflated. Suppose a cell first shows index 4 and is later reused for index 0: with the listener set each time, a tap reports 0, matching the URL just passed to Glide. The listener does not use the view's tag, so the tag check that precedes the load is unaffected.

As a concrete case, take a type 2 note whose list is a.jpg, b.jpg and c.jpg. Tapping b.jpg posts nothing under the present lines. With the new ones it posts a single PictureClickEvent whose getNote() is that note and whose getPictureIndex() is 1, so note.getUrllist().get(1) gives b.jpg. A type 1 note never reaches the grid branch and posts no such event.

Nothing subscribes to the new type yet, so the tap probably has no visible effect until a screen listens for it; that the bus quietly ignores events without a subscriber still has to be checked. The generated factory builds the adapter from a context alone, and that keeps working. A test should call getView for index 1, click the returned view and expect one event with the right note and index, then pass the same view back for index 0 and expect 0 on the next click.

@@ -5,7 +5,7 @@
  * Every other type gets a video binding, whose player controller is made once per view holder and
  * reused on each bind. Like taps post a LikeEvent carrying the note and its position, and more
  * taps post the Note itself. The grid adapter loads each picture URL with Glide into a recycled
- * cell.
+ * cell, and a tap on a picture posts a PictureClickEvent with the note and the picture's index.
  */
 package com.cydefen.xieyigou.user.modules.PersonageCenter;
 
@@ -78,7 +78,7 @@
             // Only type 2 gets the nested picture grid, and a new grid adapter is built on every
             // bind from the note's URL list.
             if (type == 2) {
-                binding.GridView.setAdapter(new Adapter(note.getUrllist()));
+                binding.GridView.setAdapter(new Adapter(note));
             }
 
             // Selected state mirrors the note's like flag, so the icon redraws after
@@ -152,15 +152,57 @@
     }
 
     /**
+     * Posts the note and the index of the tapped grid picture to the bus as a PictureClickEvent.
+     */
+    class PictureClickListener implements View.OnClickListener {
+        private Note mNote;
+        private int pictureIndex;
+
+        public PictureClickListener(Note note, int pictureIndex) {
+            mNote = note;
+            this.pictureIndex = pictureIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RxBus.getDefault().post(new PictureClickEvent(mNote, pictureIndex));
+        }
+    }
+
+    /**
+     * Bus event for a tap on one picture of a note's grid. The index counts from 0 within the
+     * note's URL list; it is not the note's position in the RecyclerView.
+     */
+    public static class PictureClickEvent {
+        private final Note note;
+        private final int pictureIndex;
+
+        public PictureClickEvent(Note note, int pictureIndex) {
+            this.note = note;
+            this.pictureIndex = pictureIndex;
+        }
+
+        public Note getNote() {
+            return note;
+        }
+
+        public int getPictureIndex() {
+            return pictureIndex;
+        }
+    }
+
+    /**
      * Grid adapter over one note's picture URLs; the list must be non-null because getCount reads
      * its size directly.
      */
     class Adapter extends BaseAdapter {
 
+        private Note mNote;
         private List<String> datas;
 
-        public Adapter(List<String> datas) {
-            this.datas = datas;
+        public Adapter(Note note) {
+            mNote = note;
+            this.datas = note.getUrllist();
         }
 
         @Override
@@ -193,6 +235,8 @@
                 convertView.setTag(null);
             }
             Glide.with(mContext).load(datas.get(position)).into((ImageView) convertView);
+            // Set on every call, because a recycled cell may now show a different picture.
+            convertView.setOnClickListener(new PictureClickListener(mNote, position));
 
             return convertView;
 
